On the security-question screen, a stored error count above 2 shows no dialog at all, although answers are already refused from 2 errors on. The user taps an option and nothing happens. Every count past the limit should get the complaint offer, on entry and on tap.

checkErrorcountMethod reads verify_error_time and switches on its exact value: 1 opens verify_dialog, 2 opens verify_dialog1, and everything else falls into a default that does nothing. The group tap listener, by its own comment, sends an answer only while fewer than two errors are stored and otherwise relies on checkErrorcountMethod to show the complaint dialog. So the refusal covers an open-ended range, while the dialog that explains it covers a single number. The gap between them is every count of 3 or higher.

With 3 stored, the switch reaches its default. Opening the screen therefore shows no dialog, and tapping a group neither sends an answer nor tells the user why. With the lookup treated as a range, 3 satisfies times >= 2 and opens verify_dialog1 in both situations. A stored 1 still opens verify_dialog, and 2 still opens verify_dialog1. The count is probably written by shared response handling elsewhere, so whether it stops at 2 still has to be checked; this screen should not depend on that either way.

I prefer a comparison to pointing the default branch at the complaint dialog, because that default also catches 0, and a user with no errors would then be met by a complaint offer on arrival. Capping the value where it is read would also work, but it hides the rule. Testing for two or more states the same boundary the tap listener uses, and anything below 1 keeps showing nothing. I leave the limit itself alone, so no extra answers go out.

The remark in onCreate about a count of 1 or 2 becomes too narrow, and so does the example in the listener, so both need to speak of the wider range. A test should pin down stored values 0, 1, 2 and 3 on entry: nothing, the warning, the complaint offer, and the complaint offer again. It should also tap a group with 3 stored and expect the complaint offer with no answer request.

@@ -67,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		// getSecurityQuestion reads uidInfo.getUid(), and uidInfo is only assigned in getExras, so
 		// the extras must already have been read here. The error-count check runs right after, so
-		// a stored count of 1 or 2 shows its dialog over the list as soon as the screen opens.
+		// a stored count of 1 or more shows its dialog over the list as soon as the screen opens.
 		getSecurityQuestion();
 		checkErrorcountMethod();
 	}
@@ -209,7 +209,7 @@
 			@SuppressWarnings("UnusedDeclaration") int position = (Integer)v.getTag(R.id.index);
 			Group group = (Group)v.getTag(R.id.TAG);
 			// Answers go out only while fewer than two errors are stored. For example, with 1
-			// stored the answer is sent, and with 2 stored checkErrorcountMethod shows the
+			// stored the answer is sent, and from 2 upwards checkErrorcountMethod shows the
 			// complaint dialog instead. The group id is what is sent as the answer.
 			int times = Prefs.getInt(mappContext, "verify_error_time", 0);
 				//回答问题
@@ -280,17 +280,13 @@
 		}
 	}
 	private void checkErrorcountMethod() {
-		// Maps the stored count to a dialog: 1 shows the warning, 2 shows the complaint offer, and
-		// 0 or any other value shows nothing.
-		switch (Prefs.getInt(mappContext, "verify_error_time", 0)) {
-			case 1:
-				verify_dialog();
-				break;
-			case 2:
-				verify_dialog1();
-				break;
-			default:
-				break;
+		// Maps the stored count to a dialog: 1 shows the warning, 2 or more shows the complaint
+		// offer, and anything below 1 shows nothing.
+		int times = Prefs.getInt(mappContext, "verify_error_time", 0);
+		if(times >= 2){
+			verify_dialog1();
+		}else if(times == 1){
+			verify_dialog();
 		}
 	}
 
